Tapping the like area on a comment gives no sign that anything is happening until the server answers, and if the call fails nothing ever shows. A reader who taps again in the meantime sends a second toggle, which can undo the like they just asked for.

While a like or unlike is on its way, that comment's like area should look dimmed and ignore further taps. It should return to normal once the call succeeds or fails, including when the list has changed or scrolled meanwhile. Other comments stay usable, and the flag and count still change only on success.

Today a tap on the like area goes straight to `dealLikeClick`, which builds a callback and sends `updateCommentLike` with the comment id. Nothing on the row changes at that moment. On success the record is updated and the row at the position read at click time is refreshed. On failure the callback body is empty, so the reader cannot tell a slow call from a lost one.

The silence matters because the same request serves for liking and unliking. Take an unliked comment with a count of 5 and a reader who taps twice because nothing seemed to happen. Under the present lines two requests go out, and if both succeed the count goes to 6 and back to 5, with the like probably undone on the server too. With the new lines the first tap records the comment as pending and dims the area, the second tap does nothing, one request goes out, and the count ends at 6.

The other obvious approach is to flip the icon and count at once and roll back on failure. I decide against it. The code deliberately waits for the server before touching the record, and a rollback would need the old values kept and restored even if the list is replaced in between. Showing that the call is running answers the reader's question and leaves that rule alone.

The pending state has to live in the adapter and not only in the view. Rows are recycled, so a dimmed view can be handed to another comment while the first call is still running. I keep a set of comment ids with a running call, and `convert` sets both the enabled flag and the alpha from that set on every bind, in both directions. A comment that is not pending therefore always gets a full-strength, enabled area, whatever the view showed before.

Disabling the view is not quite enough by itself. Two clicks can already be queued before the first one runs, and the same comment might appear in two rows. So `dealLikeClick` also relies on the result of adding the id to the set: if it is already there, the method returns before any request is built. I key the set by the id as a string, the same form the request already uses, so the set and the server call agree on what identifies a comment.

The click-time position becomes a real problem once a row can be left disabled. `ShopBooksDetailActivity` creates the adapter with an empty list, so comments arrive afterwards and the list changes under it. If a pending comment moves from position 2 to position 7 before the answer, refreshing position 2 would leave its new row dimmed until something else rebinds it. I look the rows up by id when the answer comes and refresh each match, adding the header count because adapter positions include a header while list indexes do not. With an unchanged list and unique ids this is the same row as before.

The order of steps matters in a few spots. The id goes into the set before the request is sent, so even an immediate answer finds it there. Both callbacks take the id out before refreshing, otherwise the rebind would dim the area again. On success the refresh moves after the loop, so a row still recovers if the record comparison finds no match. At tap time I change only the like area directly, since a full rebind would also reload the avatar for no reason.

Failure now has a visible effect: an unliked comment with 5 dims, then comes back still unliked with 5, ready for another try. I add no error text, because wording and placement belong to the screen. This all depends on every call ending in `onSuccess` or `onFailure`; if the callback class has some path that reaches neither, the area would stay dimmed, so that still has to be checked. Both callbacks probably arrive on the main thread, which the existing row refresh already needs.

A test should pin down that two quick taps on one comment produce one request, while taps on two different comments produce two. It should check that success turns 5 into 6 and re-enables the area, and that failure re-enables it with the count still at 5. A further case should insert rows above a pending comment before the answer and confirm that the moved row is the one refreshed. Finally, binding a recycled view from a pending comment to an idle one should give an enabled area at full alpha.

@@ -1,11 +1,13 @@
 /*
  * Binds comment records to rows showing rating, avatar, nickname, content, like count and a like
- * icon. Tapping the like area toggles the like through the server. The row changes only after the
- * call succeeds: the record is found by id in the adapter's data, its like flag and count are
- * flipped, and the row is refreshed.
+ * icon. Tapping the like area toggles the like through the server. While that call is running the
+ * like area is dimmed and ignores taps. The like flag and count change only after the call
+ * succeeds: the record is found by id in the adapter's data, its like flag and count are flipped,
+ * and the row is refreshed. A failed call only makes the like area usable again.
  */
 package com.ralsator.eduol.ui.activity.shop.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -20,9 +22,16 @@
 import com.ralsator.eduol.widget.pedant.imagview.RoundImageView;
 import com.ralsator.eduol.util.img.loader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BaseRecycleAdapter<ShopCommentInfo> {
+
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+
+    // Ids of the comments whose like call has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ShopCommentAdapter(List<ShopCommentInfo> data) {
         super(R.layout.course_comment_item, data);
@@ -38,9 +47,11 @@
         helper.setText(R.id.ccommt_uname, item.getNickName());
         helper.setText(R.id.ccommt_context, item.getContent() + "");
         helper.setText(R.id.ccommt_zannum, item.getDiggUp() + "");
-        // The layout position is read at click time and later used to refresh that row.
-        helper.getView(R.id.like).setOnClickListener(v -> {
-            dealLikeClick(item, helper.getLayoutPosition());
+        // Set on every bind, because a recycled row may still look pending from another comment.
+        View likeArea = helper.getView(R.id.like);
+        showLikePending(likeArea, pendingLikes.contains(item.getId() + ""));
+        likeArea.setOnClickListener(v -> {
+            dealLikeClick(item, likeArea);
         });
         rb_course_comment.setRating(item.getScore());
         //0 nolike  1 liked
@@ -54,10 +65,17 @@
     /**
      * 点赞/取消赞
      */
-    private void dealLikeClick(ShopCommentInfo item, int index) {
+    private void dealLikeClick(ShopCommentInfo item, View likeArea) {
+        String commentId = item.getId() + "";
+        // A second click may already be queued when the first one disables the area.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        showLikePending(likeArea, true);
         BaseResponseCallback<BaseResponse> iBaseView = new BaseResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                pendingLikes.remove(commentId);
                 List<ShopCommentInfo> list = getData();
                 for (ShopCommentInfo ccm : list) {
                     // Matches by id rather than by index, updating the first record with that id
@@ -67,19 +85,37 @@
                         // The count follows the new flag: unliked with 5 becomes liked with 6, and
                         // liked with 6 becomes unliked with 5.
                         ccm.setDiggUp(ccm.getIsLike() == 1 ? ccm.getDiggUp() + 1 : ccm.getDiggUp() - 1);
-                        notifyItemChanged(index);
-                        return;
+                        break;
                     }
                 }
+                refreshRows(commentId);
             }
 
-            // Failures leave the record and the row unchanged.
+            // Failures leave the record unchanged and only make the like area usable again.
             @Override
             public void onFailure(String e, int type) {
+                pendingLikes.remove(commentId);
+                refreshRows(commentId);
             }
         };
 
         // The same request is sent for liking and unliking, with the comment id as a string.
-        HttpManager.getIns().getEduolServer().updateCommentLike(item.getId() + "", iBaseView);
+        HttpManager.getIns().getEduolServer().updateCommentLike(commentId, iBaseView);
+    }
+
+    // Rows are looked up by id, because the list may have changed since the tap.
+    private void refreshRows(String commentId) {
+        List<ShopCommentInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId() + "")) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showLikePending(View likeArea, boolean pending) {
+        likeArea.setEnabled(!pending);
+        likeArea.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
     }
 }
